The floating ad is positioned only once, when it is shown or moved. If the activity handles rotation or a screen-size change itself, the ad keeps its old pixel margins and can end up past the right or bottom edge until the app calls moveAd again. Offsets are also only limited on the right and bottom, so a negative x or y pushes the ad off the left or top. The AttributeSet constructors never read the screen density, so dp values become raw pixels. The ad should stay fully on screen in all these cases.

Today the placement logic exists twice. showView and moveAd each look up the content area's top in the parent window's decor view and read the display metrics. Each converts adWidth, adHeight and the requested offsets from dp to pixels with the +0.5 rounding, runs clampOffset against the screen width and against the screen height minus top, and writes leftMargin and topMargin. getContentsLayoutParams does a third dp conversion for the inner MraidView. All of this runs only at two moments: when the posted INTERNAL_SHOW_AD message attaches the view, and when the app calls moveAd. Nothing recomputes the margins when the screen changes under a shown ad.

That is the main gap. An activity that declares it handles orientation changes keeps this view attached across a rotation. Take a screen of 1080 by 1920 at density 3 and a 100 dp ad (300 px) shown at x = 250 dp. That converts to 750 px, and 750 + 300 is 1050, so the ad fits. After rotating to 1920 by 1080 the margins stay at 750 px horizontally. The vertical margin is worse: y = 200 dp is 600 px, and with a landscape height of 1080 minus the top of the content area, 600 + 300 may already overflow, leaving part of the ad off screen. The app can fix it only by calling moveAd again, and it has no hook telling it when to do so.

clampOffset has a second, smaller hole. Its own comment says that only the right or bottom edge is enforced and that negative offsets pass through. moveAd(-10, 5) at density 1.5 gives a left margin of -14 px, and an ad wider than the screen gets a negative margin from the right-edge rule itself. In both cases part of the ad sits beyond the left or top edge. The public Korean documentation of showAd and moveAd promises only the right and bottom edges, but a floating ad that can be partly hidden is never what a caller wants, so I want both pairs of edges enforced. When the ad is larger than the available space the left or top edge should win, giving 0.

The third problem is density. Only the Activity constructor reads the display density. The two AttributeSet constructors leave density at 1.0, as their comment admits, so a 100 dp ad becomes 100 px on a 3x screen. Once placement is recomputed after configuration changes, density also has to be fresh, because it can change when the window moves to another display or the display size setting changes.

I could patch each of these where it sits: add a negative check in both callers, copy the metrics code a third time for a rotation handler, and paste the density code into the other constructors. That would leave three copies of the same geometry, and they would drift. Instead I want one function that turns dp offsets into a complete FrameLayout.LayoutParams for the container, one small dp-to-pixel helper, and one density reader that every constructor calls. showView, moveAd and the new relayout path then all go through the same code. The worked examples that currently sit as inline comments in showView (100 dp at 1.5 gives 150, 33 dp gives 50, and the 1920 − 72 − 150 = 1698 vertical clamp) move onto the helpers they describe, so they stay true.

For the relayout trigger I override onConfigurationChanged on the view. That is the callback an attached view receives when the activity keeps itself alive across a configuration change. Activities that let the system recreate them tear the view down anyway, so for them nothing changes. I do not relayout inline. The content area's top, which sets the vertical limit, probably has not been laid out for the new configuration yet when the callback fires. So I post a new handler message, INTERNAL_RELAYOUT_AD, the same way onLoaded posts the show, and first remove any pending one so a burst of changes causes a single relayout. This is best effort. If the decor has still not laid out when the message runs, top may be stale by a status-bar height, but the horizontal limit and the display metrics are already current.

The relayout needs to know where the ad is supposed to be. showAd stores offsetX and offsetY in dp before the view is built, but moveAd never updates them, so a relayout would jump the ad back to its original show position. moveAd therefore has to record its x and y, still in dp, once the new position has been applied. If the container has no layout params yet, moveAd keeps today's behaviour of skipping the move without an error, and the stored offsets stay as they were. Storing dp rather than the clamped pixels matters. An offset clamped in landscape should return to where the caller asked for once the screen is large enough again.

The shared apply step copies width, height and both margins from the computed params onto the container's existing params and calls setLayoutParams. Copying the size lets a density change resize the container. For the inner MraidView, the relayout also sets fresh content layout params built from the same helper. For a plain moveAd with unchanged density the width and height equal what they already were, so moveAd keeps its current observable effect apart from the edge rule. It still casts getLayoutParams to FrameLayout.LayoutParams inside its try block, so a wrong params type still surfaces as the same "internal error" exception.

In the handler, the relayout case does nothing once the instance is destroyed or no longer showing. destroyView also removes pending relayout messages next to the auto-close removal, so a rotation just before a close cannot act on a detached view. Errors inside the relayout are caught and logged, and the ad stays where it was, because no caller can receive an exception from a posted message. The weak-reference handler already discards messages for a collected instance.

The density reader checks for a missing window manager or display and keeps the previous value in either case. The Activity constructor's old code would have thrown on a null window manager. The new code cannot throw there, and for a real activity it reads the same value. Calling it from every constructor fixes the AttributeSet paths, and I update the comment that claimed those paths stay at 1.0.

Callers will notice three things. Negative offsets are now pulled in to 0. Views created from layout XML convert dp with the real density. A shown ad in a configuration-handling activity is re-clamped after rotation. The existing right-edge behaviour is unchanged: moveAd(10000, 5) still lands the ad flush against the right edge, since 10000 dp converted and clamped gives the screen width minus the ad width, which is not negative. The two Korean doc bullets for showAd and moveAd need to say the ad is kept inside the screen on every side, and the clampOffset comment needs its new example.

A test should pin down several cases. Showing or moving at a negative x yields leftMargin 0. A huge x still yields the screen width minus the ad width. After moveAd(30, 40) followed by a configuration change the ad stays at the clamped (30, 40) position rather than the showAd position. A relayout message arriving after closeAd leaves the view alone. A view created through the two-argument constructor sizes a 100 dp ad at 100 times the display density, rounded.

One more edge case to keep in mind: when the space left below the content's top is smaller than the ad height, the old rule produced a negative top margin. The new rule yields 0, so the ad sits at the top of the content area and only its bottom overflows. For a floating overlay that is the better side to lose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,6 +69,7 @@
 
 	private final static int INTERNAL_SHOW_AD = 1000;
 	private final static int INTERNAL_CLOSE_AD = 1001;
+	private final static int INTERNAL_RELAYOUT_AD = 1002;
 
 	/**
 	 * Holds the ad weakly, so pending show or auto-close messages don't keep a dropped instance
@@ -132,35 +134,95 @@
 
 		AdLog.debug("AdFloating.AdFloating() is called.");
 		this.context = context;
-		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
+		readDensity();
+	}
+	
+	/**
+	 * Every constructor reads the screen density, so dp values are converted with the real
+	 * density however the view is created.
+	 */
+	public AdFloating(Context context, AttributeSet attr) {
+		super(context, attr);
+		readDensity();
+	}
+
+	public AdFloating(Context context, AttributeSet attr, int defStyle) {
+		super(context, attr, defStyle);
+		readDensity();
+	}
+
+	/**
+	 * Reads the display density. It is read again on configuration changes. Without a window
+	 * manager or display the previous value is kept.
+	 */
+	private void readDensity() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
 		if (display != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			density = metrics.density;
 		}
 	}
-	
-	/**
-	 * Only the Activity constructor reads the screen density. Here it stays 1.0, so dp values are
-	 * used as pixels.
-	 */
-	public AdFloating(Context context, AttributeSet attr) {
-		super(context, attr);
-	}
-
-	public AdFloating(Context context, AttributeSet attr, int defStyle) {
-		super(context, attr, defStyle);
-	}
-
-	/**
-	 * Only the right or bottom edge is enforced; negative offsets pass through. Offset 300, size
-	 * 150, edge 400 gives 250.
+
+	/**
+	 * dp to px with rounding: 100 dp at density 1.5 gives 150, and 33 dp gives 49.5 + 0.5 = 50.
+	 */
+	private int toPixels(int dp) {
+		return (int) (dp * density + .5f);
+	}
+
+	/**
+	 * Keeps the ad between 0 and edge. Offset 300, size 150, edge 400 gives 250, and offset -20
+	 * gives 0. When the ad is larger than the edge, the left or top side wins and gives 0.
 	 */
 	private int clampOffset(int offset, int size, int edge) {
 		if (offset + size > edge) {
 			offset = edge - size;
 		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		return offset;
+	}
+
+	/**
+	 * Builds the container's layout params for offsets in dp. The horizontal limit is the screen
+	 * width. top is the content area's offset in the decor, so the vertical limit is the screen
+	 * height minus the space above the content: screen height 1920, top 72, height 150 and y 1800
+	 * clamp to 1920 - 72 - 150 = 1698.
+	 */
+	private FrameLayout.LayoutParams computePositionParams(int xDp, int yDp) {
+		int top = ((FrameLayout) parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		int w = toPixels(adWidth);
+		int h = toPixels(adHeight);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.NO_GRAVITY);
+		lp.leftMargin = clampOffset(toPixels(xDp), w, metrics.widthPixels);
+		lp.topMargin = clampOffset(toPixels(yDp), h, metrics.heightPixels - top);
+		return lp;
+	}
+
+	/**
+	 * Moves the attached container to offsets in dp and refreshes its size. Returns false when
+	 * the container has no layout params yet.
+	 */
+	private boolean applyPosition(int xDp, int yDp) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		if (lp == null) {
+			return false;
+		}
+		FrameLayout.LayoutParams target = computePositionParams(xDp, yDp);
+		lp.width = target.width;
+		lp.height = target.height;
+		lp.leftMargin = target.leftMargin;
+		lp.topMargin = target.topMargin;
+		setLayoutParams(lp);
+		return true;
 	}
 
 	private void showView() {
@@ -168,29 +230,7 @@
 			addView(mraidView, getContentsLayoutParams());
 			mraidView.onShown();
 
-			// top is the content area's offset in the decor, so the vertical limit is the screen
-			// height minus the space above the content.
-			int top = ((FrameLayout) parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-
-			int maxX = metrics.widthPixels;
-			int maxY = metrics.heightPixels;
-
-			// dp to px with rounding: 100 dp at density 1.5 gives 150, and 33 dp gives 49.5 + 0.5
-			// = 50.
-			int w = (int) (adWidth * density + .5f);
-			int h = (int) (adHeight * density + .5f);
-			int x = (int) (offsetX * density + .5f);
-			int y = (int) (offsetY * density + .5f);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.NO_GRAVITY);
-			x = clampOffset(x, w, maxX);
-			// Screen height 1920, top 72, height 150 and y 1800 clamp to 1920 - 72 - 150 = 1698.
-			y = clampOffset(y, h, maxY - top);
-			lp.leftMargin = x;
-			lp.topMargin = y;
+			FrameLayout.LayoutParams lp = computePositionParams(offsetX, offsetY);
 
 			if (parentWindow != null) {
 				parentWindow.addContentView(this, lp);
@@ -228,8 +268,31 @@
 		case INTERNAL_CLOSE_AD:
 			destroyView(false);
 			break;
+		case INTERNAL_RELAYOUT_AD:
+			if (destroyed || !showing) {
+				AdLog.debug("in AdFloating.handleMessage(), no shown ad to relayout.");
+			} else {
+				relayoutView();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Re-applies the offsets last given to showAd or moveAd against the current screen, so a
+	 * configuration change can't leave the ad outside the screen. Errors are logged and the ad
+	 * stays where it was.
+	 */
+	private void relayoutView() {
+		try {
+			if (mraidView != null) {
+				mraidView.setLayoutParams(getContentsLayoutParams());
+			}
+			applyPosition(offsetX, offsetY);
+		} catch (Exception e) {
+			AdLog.error("AdFloating.relayoutView()", e);
 		}
 	}
 
@@ -240,6 +303,7 @@
 	private void destroyView(boolean sendNotify) {
 		showing = false;
 		handler.removeMessages(INTERNAL_CLOSE_AD);
+		handler.removeMessages(INTERNAL_RELAYOUT_AD);
 		try {
 			removeAllViews();
 			if (mraidView != null) {
@@ -255,9 +319,7 @@
 	}
 	
 	private FrameLayout.LayoutParams getContentsLayoutParams() {
-		int w = (int) (adWidth * density + 0.5f);
-		int h = (int) (adHeight * density + 0.5f);
-		return new FrameLayout.LayoutParams(w, h);
+		return new FrameLayout.LayoutParams(toPixels(adWidth), toPixels(adHeight));
 	}
 
 	/**
@@ -350,7 +412,8 @@
 	/**
 	 * <pre>
 	 * 현재 보여지는 광고의 위치를 변경한다. 
-	 * - 위치는 광고가 화면의 오른쪽과 아래쪽을 벗어나지 않도록 조정된다.
+	 * - 위치는 광고가 화면의 어느 쪽으로도 벗어나지 않도록 조정된다.
+	 * - 화면 회전 등으로 화면 크기가 바뀌면 마지막으로 지정한 위치를 기준으로 다시 조정된다.
 	 * </pre>
 	 * @param x 화면의 왼쪽면으로부터 떨어지는 거리이다(dp 단위).
 	 * @param y 콘텐츠 영역의 상단으로부터 떨어지는 거리이다(dp 단위).
@@ -375,32 +438,11 @@
 		}
 
 		try {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			int top = ((FrameLayout) parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-
-			int maxX = metrics.widthPixels;
-			int maxY = metrics.heightPixels;
-
-			x = (int) (x * density + 0.5f);
-			y = (int) (y * density + 0.5f);
-
-			int w, h;
-			
-			w = (int) (adWidth * density + 0.5f);
-			h = (int) (adHeight * density + 0.5f);
-			
-
-			x = clampOffset(x, w, maxX);
-			y = clampOffset(y, h, maxY - top);
-
-			// With no layout params yet, the move is skipped without error.
-			if (lp != null) {
-				lp.leftMargin = x;
-				lp.topMargin = y;
-				setLayoutParams(lp);
+			// With no layout params yet, the move is skipped without error and the offsets
+			// given to showAd stay in force.
+			if (applyPosition(x, y)) {
+				offsetX = x;
+				offsetY = y;
 			}
 		} catch (Exception e) {
 			AdLog.error("AdFloating.moveAd()", e);
@@ -408,6 +450,22 @@
 		}
 	}
 	
+	/**
+	 * A rotation or other configuration change can shrink the screen under a shown ad. The
+	 * density is read again and a relayout is posted, so it runs after the content area has had a
+	 * chance to lay out. Only activities that handle the change themselves keep this view alive
+	 * to receive it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readDensity();
+		if (showing && !destroyed) {
+			handler.removeMessages(INTERNAL_RELAYOUT_AD);
+			handler.sendEmptyMessage(INTERNAL_RELAYOUT_AD);
+		}
+	}
+
 	public void onClicked(MraidView view) {
 	}
 
@@ -588,7 +646,7 @@
 	 * <pre>
 	 * 팝업광고를 보여준다(Show) 
 	 * - loadAd() 가 성공하여 광고가 준비된 상태에서 호출되어야 한다. 
-	 * - 위치는 광고가 화면의 오른쪽과 아래쪽을 벗어나지 않도록 조정된다.
+	 * - 위치는 광고가 화면의 어느 쪽으로도 벗어나지 않도록 조정된다.
 	 * </pre>
 	 * @param x 화면의 왼쪽면으로부터 떨어지는 거리이다(dp 단위).
 	 * @param y 콘텐츠 영역의 상단으로부터 떨어지는 거리이다(dp 단위).
